The quick filter row on a channel card only copes with a label list that is exactly as long as the row, or one shorter. A shorter list permanently takes a label view out of the row, so when the same holder is later bound to a channel with more labels, binding crashes. A list two or more shorter leaves old text showing, and one longer than the row crashes too. We want the row to show exactly the channel's labels, whatever their number and however often the holder is reused, with extra labels looking like their neighbours.

The binding code takes the channel's label array, compares its length with the number of children in the row, and if the array is shorter it calls removeViewAt(2) once. Then it walks the labels by index and writes each into getChildAt(i). That is only right when the array has as many entries as the row has children, or exactly one fewer. Every other combination goes wrong somewhere, and the correction it does make cannot be undone.

The most awkward case is reuse. Take a row that starts with four children and bind it to a channel with three labels. Under the present lines the child at index 2 goes away and the three labels land in the remaining children, which looks fine. Now bind the same holder to a channel with four labels. The length is 4 and the child count is 3, so the comparison is false and nothing is adjusted. At i equal to 3, getChildAt returns null and setText throws a NullPointerException. View holders exist to be rebound, so I treat this as a realistic sequence, although whether it occurs in practice probably depends on how the home list assigns view types.

The other two gaps need no reuse. With four children and two labels, only one child is removed, so three remain and the loop writes two of them; the third keeps whatever text it had before. With four children and six labels, the loop runs off the end of the row at i equal to 4 and fails in the same way as above. The label lists come from configuration keyed by channel, so a list of a new length should be a matter of data and not a reason to touch this holder.

My approach is to stop removing children altogether. A new method, fitLabelViews, receives the row and the label count, adds views while the row is too short, hides the surplus when it is too long, and collects the views that stay visible in shownLabels. The binding loop then reads shownLabels.get(i) instead of getChildAt(i). A GONE child takes no space in a LinearLayout, so a hidden view lays out like a removed one, with the difference that the next binding can bring it back.

Which children get hidden matters. The present code drops index 2, not the last child, so in a four-child row with three labels the final label sits in the row's final view. That view may well be styled differently from the rest, so I keep the same position as the flexible point, in a constant called FLEX_INDEX. The hidden range starts at the smaller of FLEX_INDEX and the count, and is as long as the surplus. For three labels in four children it covers index 2 only, which leaves children 0, 1 and 3 visible, the same three that carry the labels today.

Running the reuse sequence through the new lines, the first binding gives hideFrom 2 and hideTo 3, so one child is hidden. The second binding, with four labels and still four children, gives hideFrom 2 and hideTo 2, an empty range, so every child becomes visible and shownLabels holds four views. For two labels the range is 2 to 4, and both trailing children disappear along with their stale text. For a single label the start drops to 1 and the range runs to 4, leaving only the first child.

For lists longer than the row I considered simply ignoring the excess, which would be shorter and would also avoid the crash. It would silently lose configured filters, though, and the user would have no hint that they exist. Adding a view is a small amount of code, and the row already has a suitable model at the flexible position. New views are inserted at that same index, so the end of the row keeps its original view for the last label, and when a later list is shorter the inserted views are the first ones to be hidden. Six labels in four children insert two views; going back to four labels hides indexes 2 and 3, which are those two.

An inserted view copies its model's width, height, margins, weight, gravity, text size, typeface and padding. I copy the margin parameters and then set weight and layout gravity by hand, because the copy constructor that takes LinearLayout parameters directly needs API level 19 and I do not want to depend on the minimum version here. Text size goes through COMPLEX_UNIT_PX because getTextSize reports pixels, and the default unit would scale it a second time. I do not copy a background; if the layout gives the labels one, that still has to be checked.

The recoloring after a tap needs to follow the same set of views. initTextColor currently goes over every child of llFilterView and casts each to TextView. With hidden children now staying in the row it would also color views that carry a leftover label. That would be invisible but pointless, so it loops over shownLabels instead. The comparison and the two colors stay as they are, and its comment now speaks of shown labels.

A few boundaries deserve a remark. The array being null still returns before any of this, so such a channel leaves the row as it was. An empty array now hides every child. The cast to TextView happens only for children that are shown, so a surplus child is never cast. A row with no children at all has no model to copy and would still fail, but the layout probably always supplies several labels.

Callers keep the same setFilterView signature and pass the same holder. The generated binding takes a FilterViewHolder as its target, and the bound llFilterView field keeps its name and type, so nothing there should have to move. One visible consequence is that the row's child count no longer shrinks, and it can grow after a long list; code elsewhere that counts those children would notice, though I think that is unlikely.

A test should bind one holder repeatedly with lists of different lengths and check the visible texts each time. The sequence three, four, two, six, four on a four-child row covers hiding, restoring, inserting and hiding the inserted views. It should also check that the last label of a three-label list sits in the row's original last child, and that after a selection exactly one visible label is green.

@@ -1,13 +1,15 @@
 /*
  * Holder for a channel card's row of quick filter labels. setFilterView looks up the channel's
- * label list by channelTitle, writes each label into the row's TextViews and highlights the one
+ * label list by channelTitle, gives the row one visible TextView per label and highlights the one
  * matching the current filter. Tapping a label either opens the full filter screen or selects that
  * filter, recolors the row and posts an EventBus message tagged with the channel.
  */
 package module.home.viewholder;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.landerel.androidphone.R;
 
 public class FilterViewHolder extends BaseViewHolder {
@@ -35,6 +40,10 @@
     @BindView(R.id.llFilterView)
     LinearLayout llFilterView;
     private Pair<String, Integer>[] filterTitles;
+    // Children are hidden or inserted from this index on, so the last label keeps the last view.
+    private static final int FLEX_INDEX = 2;
+    // The row's visible TextViews, in label order.
+    private final List<TextView> shownLabels = new ArrayList<>();
 
     //热门过滤选项
     public void setFilterView(FilterViewHolder holder, String filterTitle) {
@@ -45,13 +54,10 @@
         if (null == filterTitles)
             return;
         int length = filterTitles.length;
-        // With fewer labels than children, the child at index 2 is removed; the loop then expects
-        // at least length TextView children to remain.
-        if (length < holder.llFilterView.getChildCount()) {
-            holder.llFilterView.removeViewAt(2);
-        }
+        // Afterwards shownLabels holds exactly length views, whatever the row showed before.
+        fitLabelViews(holder.llFilterView, length);
         for (int i = 0; i < length; i++) {
-            TextView tvFilter = (TextView) holder.llFilterView.getChildAt(i);
+            TextView tvFilter = shownLabels.get(i);
             tvFilter.setText(filterTitles[i].first);
             if (filterTitles[i].first.equals(filterTitle)) {
                 tvFilter.setTextColor(StringUtil.getColor(R.color.primary_green));
@@ -61,6 +67,49 @@
             tvFilter.setOnClickListener(v -> updateVideoDate(((TextView) v).getText().toString()));
 
         }
+    }
+
+    /**
+     * Makes exactly count children of the row visible and collects them in shownLabels. Surplus
+     * children are hidden, not removed, so a reused holder can show a longer list again.
+     */
+    private void fitLabelViews(LinearLayout row, int count) {
+        while (row.getChildCount() < count) {
+            addLabelView(row);
+        }
+        int childCount = row.getChildCount();
+        int hideFrom = Math.min(FLEX_INDEX, count);
+        int hideTo = hideFrom + childCount - count;
+        shownLabels.clear();
+        for (int i = 0; i < childCount; i++) {
+            View child = row.getChildAt(i);
+            if (i >= hideFrom && i < hideTo) {
+                child.setVisibility(View.GONE);
+            } else {
+                child.setVisibility(View.VISIBLE);
+                shownLabels.add((TextView) child);
+            }
+        }
+    }
+
+    /**
+     * Inserts one more label view at FLEX_INDEX, styled after the label already there.
+     */
+    private void addLabelView(LinearLayout row) {
+        int childCount = row.getChildCount();
+        TextView model = (TextView) row.getChildAt(Math.min(FLEX_INDEX, childCount - 1));
+        LinearLayout.LayoutParams modelParams = (LinearLayout.LayoutParams) model.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) modelParams);
+        params.weight = modelParams.weight;
+        params.gravity = modelParams.gravity;
+        TextView tvFilter = new TextView(row.getContext());
+        // getTextSize reports pixels
+        tvFilter.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+        tvFilter.setTypeface(model.getTypeface());
+        tvFilter.setGravity(model.getGravity());
+        tvFilter.setPadding(model.getPaddingLeft(), model.getPaddingTop(),
+                model.getPaddingRight(), model.getPaddingBottom());
+        row.addView(tvFilter, Math.min(FLEX_INDEX, childCount), params);
     }
 
     //过滤更新
@@ -88,13 +137,11 @@
 
 
     /**
-     * Colors each child green when its text equals filterTitle and gray otherwise; filterTitle is
+     * Colors each shown label green when its text equals filterTitle and gray otherwise; filterTitle is
      * non-null here because updateVideoDate sets it from the tapped label just before.
      */
     private void initTextColor() {
-        int childCount = llFilterView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            TextView childAt = (TextView) llFilterView.getChildAt(i);
+        for (TextView childAt : shownLabels) {
             if (filterTitle.equals(childAt.getText().toString())) {
                 childAt.setTextColor(StringUtil.getColor(R.color.primary_green));
             } else {
